The contact search results list shows each matching contact as a plain name with a check box, so nothing shows why a row matched the query. With common or long names, users have to scan every row to find the part they typed. The adapter should be able to receive the current search keyword and draw every occurrence of it in each name in a highlight colour. Matching should ignore case and surrounding spaces, and the colour should be adjustable. Screens that never supply a keyword must keep showing names exactly as they do now.

Today the bind step copies contactPerson.getName() straight into mTextViewPersonName, and that is the only thing the row does with the name. The adapter has no idea what was searched for. The fragment builds it from the context and the result list and registers itself as the click listener, so the query never reaches the adapter. The class exists only to show search results, so showing why each result matched is squarely its job. The plain text is the gap.

I want the adapter to hold an optional keyword and turn the name into styled text when the keyword occurs in it. The Android text package provides everything needed. SpannableString wraps the name, and a ForegroundColorSpan over each match recolours just those characters. TextView.setText accepts any CharSequence, so the row's layout and views stay as they are. When no span is needed I return the original String unchanged. A screen with no keyword therefore sets exactly the same text as it does now.

The keyword needs three ways in. The first is a new three-argument constructor, for the usual case where the query is known when the adapter is created. The second is setKeyword, for a fragment that keeps one adapter and updates it as the query changes. The third is setHighlightColor, for screens whose palette does not suit the default. The existing two-argument constructor stays as it is, so the fragment's current call compiles and behaves as before. It simply starts with no keyword. A getKeyword accessor lets a caller check what the adapter currently highlights, for example before deciding whether to call the setter.

Both setKeyword and setHighlightColor call notifyDataSetChanged when the value really changes. Every visible row has to be rebound to pick up the new styling, and a keyword change affects all rows at once. So a full refresh is the honest notification, just as notifyOurDataSetChange already uses notifyDataSetChanged for list changes. When the normalised keyword or the colour is the same as before, they return early. Typing a trailing space, for instance, does not cause a pointless redraw of the whole list. For the keyword I compare with TextUtils.equals because either side may be null.

I normalise the keyword in one private static helper that both the constructor and the setter use. It trims the keyword, and an empty or all-space keyword becomes null. After that, null is the only "nothing to highlight" state, and the highlighting code never has to guard against a zero-length pattern. A zero-length pattern would otherwise match at every index and never advance through the name. The constructor assigns the field directly instead of calling setKeyword, so it does not fire a change notification before any observer exists.

I have to be careful with case-insensitive matching. The easy approach lowercases both strings and runs indexOf. But lowercasing can change a string's length for some characters, and then positions found in the lowercased copy would not line up with the original name. The span could cover the wrong characters or run past the end. String.regionMatches with ignoreCase set compares character by character against the original name, so every index I find is an index into the text that actually gets displayed.

The scan walks index from 0 while index is at most name.length() minus the keyword length. After a match it jumps past the matched characters, so overlapping matches are not marked twice. Otherwise it moves on by one. Each match gets its own new ForegroundColorSpan. Setting the same span object a second time would move it rather than add a second highlight. I create the SpannableString lazily on the first match, so names without a match allocate nothing and are returned as they are.

The helper returns the name unchanged in three cases: the name is empty or null, there is no keyword, or the keyword is longer than the name. Passing null on to setText is what the current line already does when getName() returns null, so that case behaves as before. I am assuming getName() returns a String, which seems very likely given how its value is passed to setText today. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the choice matters little, but it is the conventional one for fixed styling.

Some examples. With the name "Zhang Wei" and the keyword "wei", the current code shows plain "Zhang Wei". The new code finds a case-insensitive match at index 6 and colours characters 6 to 9, so "Wei" appears in the highlight colour. With the name "Anna" and the keyword " a ", the keyword trims to "a". Matches are found at index 0 and index 3, so both the capital A and the final a are coloured. With "Anna" and "an", there is one match at 0. The scan then jumps to index 2, where "na" does not match, and stops because index 3 is past the last possible start. With "Li" and the keyword "Lin", the keyword is longer than the name, so the String "Li" is returned untouched.

The default colour is a fixed opaque orange held in a private constant. I considered reading a colour resource, but I cannot be sure a suitable colour entry exists in the project's resources. Adding a dependency on one would make this adapter fail to compile if it is missing. A plain int constant plus setHighlightColor keeps the adapter self-contained and lets a screen pass its theme colour.

Nothing about check state changes. The bind still disables the box's own clicks, restores it from isCheck(), and toggles through the row listener, and the listener contract is unchanged. The class header comment currently describes the rows only as a name and a check box. I am extending it to mention the highlighting so it stays accurate.

The fragment does not yet pass its query. Until someone wires it up, through the new constructor or by calling setKeyword when the query changes, the screen looks the same as today. That is the intended compatibility. Wiring it up is a separate change in the fragment.

Tests should pin down several things. Without a keyword, the bound text is exactly the name. Matching ignores case and trims the keyword. Each non-overlapping occurrence gets one span at the right offsets. A keyword longer than the name, and an all-space keyword, both produce no spans. Setting the same keyword or colour twice does not notify observers, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Shows contact search matches as rows with a name and a check box, using
- * LoadingMoreRecyclerViewAdapter's basic-item hooks. Tapping a row flips both the check box and
+ * LoadingMoreRecyclerViewAdapter's basic-item hooks. When a search keyword is set, every
+ * case-insensitive occurrence of it in a contact's name is drawn in the highlight colour; without
+ * a keyword the name is shown as plain text. Tapping a row flips both the check box and
  * the ContactPerson's check flag, then notifies the optional listener. The adapter keeps the list
  * reference it was given, and notifyOurDataSetChange redraws every row from it.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,18 @@
     private OnContactSearchResultClick mOnContactSearchResultClick;
 
     /**
+     * Default colour for the matched part of a name, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * The caller's list is stored as given; a null list counts as zero rows.
      */
     List<ContactPerson> mContactPersonList;
@@ -37,6 +55,15 @@
         this.mContactPersonList = contactPersonList;
     }
 
+    /**
+     * Same as the two-argument constructor, but names are highlighted with the given keyword from
+     * the first bind on.
+     */
+    public ContactSearchResultAdapter(Context context, List<ContactPerson> contactPersonList, String keyword) {
+        this(context, contactPersonList);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
     @Override
     public int getBasicItemViewType(int position) {
         // Only one row type, so every row uses the same layout.
@@ -57,7 +84,8 @@
     public void onBindBasicViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContactPersonViewHolder viewHolder = (ContactPersonViewHolder) holder;
         final ContactPerson contactPerson = mContactPersonList.get(position);
-        viewHolder.mTextViewPersonName.setText(contactPerson.getName());
+        // Matches of the current keyword are coloured; without a match the plain name is shown.
+        viewHolder.mTextViewPersonName.setText(highlightKeyword(contactPerson.getName()));
         // The check box does not handle taps itself; the row listener below toggles it so that the
         // box and the model flag stay in step.
         viewHolder.mCheckBoxUpload.setClickable(false);
@@ -90,9 +118,73 @@
         this.mOnContactSearchResultClick = listener;
     }
 
+    /**
+     * Sets the search keyword to highlight in names. Surrounding spaces are ignored, and a null or
+     * blank keyword turns highlighting off. Rows are redrawn only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for the matched part of a name, as an ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyOurDataSetChange() {
         notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null || mKeyword.length() > name.length()) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            // regionMatches compares against the original name, so the offsets stay valid even
+            // where lowercasing would change a string's length.
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public class ContactPersonViewHolder extends RecyclerView.ViewHolder {
